Storing a card fails badly when some of its data is missing. A missing card type in the no-authentication path, or an expiry shorter than four characters, throws instead of reporting a failure, and so does an absent AVV or other optional 3-D Secure value. When the required-field check does fail, the app gets -3 with no hint of which field was at fault. Missing or unusable required data should always end in the existing -3 error, with the field names, never their values, in the device log. Absent optional 3-D Secure values should count as empty. Complete requests must stay as they are.

The store-card flow already has a proper way to fail: a request carries a callback, and returnError(-3) reports that something required is absent. The trouble is that several kinds of missing data never get that far. They throw on the way to the check, or just after it, so the integrating app sees a crash where it should see a result it can handle.

The expiry is the clearest case. The request's expDate is built with expDate.substring(2, 4) + expDate.substring(0, 2), and nothing there looks at the length first. With "0528" that gives "2805", which is right. With "052" the first substring call asks for an end index of 4 on a three-character string and throws StringIndexOutOfBoundsException. With null it is a NullPointerException. The required-field check does test expDate for null and empty, but that test can never catch either case, because the swap has already thrown.

The timing makes it worse. The callback is attached to the request after the swap, so at the moment of the exception there is no channel through which the app could be told anything. Wrapping the swap in a catch that calls returnError there would not help, since the request would have no callback yet. The better shape is to let an unusable expiry travel on as an empty string and be rejected by the check that exists for that purpose, once the callback is in place.

So I want the swap in a small helper that returns an empty string for null or for fewer than four characters, and otherwise does exactly the same two substrings. "0528" still becomes "2805". A string longer than four characters still has only its first four used, as now. I do not want to start judging whether the month is real here: that would be a new rule, and input validation on the form is probably where it belongs.

submitWithoutAuth has the same weakness in another form. It picks the ECI by calling equalsIgnoreCase on cardType, so a null card type throws before storeCard is even called. Turning the comparison round, with the literal as the receiver, gives false for null. The ECI then stays "07", and storeCard rejects the request because CardType is missing. For card types "1" and "2" the result is still "00", and for any other value it is still "07".

I considered returning early from submitWithoutAuth when the card type is absent, but there is no request object at that point and therefore no callback to report through. Passing on to storeCard keeps a single place that decides a request is incomplete. The "07" chosen for a missing type never leaves the device, because the check turns the request down.

The 3-D Secure values are different, because they are optional. The comment above the AVV test says outright that these checks call methods directly on the values and that storeCard expects them to be non-null. An empty avv is simply left out of the parameters. A null avv, with everything else filled in, passes the required-field check, which does not cover it, and then throws on storeCardRequest.avv.equalsIgnoreCase(""). The two mean the same thing, namely that there is no value, and should behave the same.

I therefore normalise avv, xid, programProtocol and dsTransactionId to empty strings where they are copied into the request. Rejecting a null with -3 would be wrong, since an empty string is accepted today and the comment in that block says these are sent if available. Doing it at the assignment also means the tests further down need no change, only the comment that states the old expectation. The ECI is deliberately not normalised: it is required, and a null there already fails the check as it should.

Then there is the error itself. The check is one boolean over eight fields, and when it is false the only outcome is -3. Take an empty cvc together with a null currency. Those are very different mistakes, one about what the user typed and one probably about how the app configured things, yet the developer gets the same number for either or both. Now that a short expiry joins the same path, it becomes more important that the path explains itself.

I replace the boolean with a list of the field names that are null or empty. The fields are the same eight and the test on each is the same, so whatever passes today still passes. If the list has anything in it, one error line goes to the device log and returnError(-3) follows. For the example above the line ends in [CVC, Currency]. For the "052" expiry, with everything else present, it ends in [ExpDate].

The names I use are the request parameter names, such as CardType, PAN and CardholderName, since those are the terms an integrator is likely to recognise. Only names are ever put in the list. These are card details, so the helper takes the value purely to test it and the message is built from names alone. The wording says "missing or unusable" because a too-short expiry was entered but cannot be used.

I thought about giving each field its own error code, which would reach the app directly instead of the log. But -3 is the code existing integrations probably compare against, and new numbers would fall through whatever handling they have. Keeping the code and adding detail for the developer improves the message without asking anything of callers. A log line also suits the audience: the end user can do nothing with a parameter name, while someone building against this screen can.

One thing remains to be checked: the callback is constructed with the raw expDate, before the swap. With a null expiry the constructor now receives null, where previously the code never got that far. It most likely just stores the value for use on success, but I should confirm that it does not read it eagerly. The custom name and the final argument are passed as before.

Tests should pin down the boundaries. An expiry of null, "" or "052" must give -3 through the callback and no dispatched request, while "0528" must still yield "2805". A null card type through submitWithoutAuth must give -3 too. A null avv with all required fields present must produce the same parameters as an empty one, with no AVV entry. Finally, clearing each of the eight required fields in turn should give -3 and log that field's name, and a check that the logged text contains no card number or CVC is worth having alongside.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +125,9 @@
     // XID, protocol and transaction id are passed as empty strings, so their parameters are left
     // out of the request.
     String eci = "07";
-    if (cardType.equalsIgnoreCase("1") || cardType.equalsIgnoreCase("2")) {
+    // A missing card type keeps "07" here and is then rejected by the required-field check in
+    // storeCard, which can report the error through the request callback.
+    if ("1".equalsIgnoreCase(cardType) || "2".equalsIgnoreCase(cardType)) {
       eci = "00";
     }
     storeCard("", eci, "", "", "");
@@ -156,6 +159,9 @@
   /**
    * Builds the store card request from the entered card data and sends it.
    * If the custom name field is hidden, the custom name is filled with <b>"Card Type *Last4Digits"</b>.
+   * <br/><br/>If a required field is missing or unusable, nothing is sent: the request returns error -3
+   * and the names of the fields, never their values, are written to the log. The AVV, XID, program
+   * protocol and transaction id are optional, and null is treated like an empty string for them.
    */
   public final void storeCard(final String avv, final String eci, final String xid,
       final String programProtocol, final String dsTransactionId) {
@@ -183,16 +189,17 @@
     storeCardRequest.pan = cardNumber; //PAN
     storeCardRequest.cardholderName = embossNameEditText.getText().toString(); //cardholder name
     storeCardRequest.customName = customName; //self-defined card name
-    // Swaps the first and second pairs of characters, so "0528" is sent as "2805".
-    storeCardRequest.expDate = expDate.substring(2, 4) + expDate.substring(0, 2); //expiration date
+    // An expiry that is too short to swap becomes empty and is rejected by the check below, once
+    // the callback is attached.
+    storeCardRequest.expDate = swapExpiryPairs(expDate); //expiration date
     storeCardRequest.cvc = cvcEditText.getText().toString(); //CVV
     storeCardRequest.eci = eci; //3D authentication result
 
     //3D Secure parameters if available (DSTransactionID is only sent with program protocol "2")
-    storeCardRequest.avv = avv;
-    storeCardRequest.xid = xid;
-    storeCardRequest.programProtocol = programProtocol;
-    storeCardRequest.dsTransactionId = dsTransactionId;
+    storeCardRequest.avv = emptyIfNull(avv);
+    storeCardRequest.xid = emptyIfNull(xid);
+    storeCardRequest.programProtocol = emptyIfNull(programProtocol);
+    storeCardRequest.dsTransactionId = emptyIfNull(dsTransactionId);
     //----
     storeCardRequest.amount = CardUtils.formatAmount(verificationAmount);
     storeCardRequest.currency = ConfigManager.getInstance().currency;
@@ -204,18 +211,12 @@
     // swap.
     storeCardRequest.callback = new ResultCallback(this, finalCustomName, expDate, 15);
 
-    // Each listed field must be non-null and non-empty. Amount, the 3-D Secure values and
-    // dsTransactionId are not checked here.
-    boolean valid = storeCardRequest.cardType != null && !storeCardRequest.cardType.isEmpty()
-        && storeCardRequest.pan != null && !storeCardRequest.pan.isEmpty()
-        && storeCardRequest.cardholderName != null && !storeCardRequest.cardholderName.isEmpty()
-        && storeCardRequest.customName != null && !storeCardRequest.customName.isEmpty()
-        && storeCardRequest.expDate != null && !storeCardRequest.expDate.isEmpty()
-        && storeCardRequest.cvc != null && !storeCardRequest.cvc.isEmpty()
-        && storeCardRequest.eci != null && !storeCardRequest.eci.isEmpty()
-        && storeCardRequest.currency != null && !storeCardRequest.currency.isEmpty();
-
-    if (!valid) {
+    // Every required field must be non-null and non-empty. Error -3 does not say which one failed,
+    // so the field names go to the log. The values are card data and must never be logged.
+    ArrayList<String> missingFields = findMissingFields(storeCardRequest);
+
+    if (!missingFields.isEmpty()) {
+      Log.e("StoreCardActivity", "Store card request not sent, missing or unusable fields: " + missingFields);
       storeCardRequest.returnError(-3);
     } else {
       //card verification: 1 = no, 2 = yes (only with a non-zero amount)
@@ -252,8 +253,8 @@
       if (!storeCardRequest.currency.equalsIgnoreCase("")) {
         params.add(new Pair<>("Currency", storeCardRequest.currency));
       }
-      // These checks call equalsIgnoreCase and isEmpty directly on the 3-D Secure values, so
-      // storeCard expects them to be non-null. submitWithoutAuth passes empty strings for them.
+      // The 3-D Secure values are never null here, because a missing one was replaced with an empty
+      // string when it was copied into the request. Empty values are left out.
       if (!storeCardRequest.avv.equalsIgnoreCase("")) {
         params.add(new Pair<>("AVV", storeCardRequest.avv));
       }
@@ -275,4 +276,43 @@
       RequestDispatcher.getInstance().send(storeCardRequest);
     }
   }
+
+  /**
+   * Swaps the first and second pairs of characters, so "0528" is sent as "2805".
+   * Returns an empty string when the expiry is null or has fewer than four characters.
+   */
+  private static String swapExpiryPairs(String expiry) {
+    if (expiry == null || expiry.length() < 4) {
+      return "";
+    }
+    return expiry.substring(2, 4) + expiry.substring(0, 2);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the request parameter names of the required fields that are null or empty.
+   * Amount and the optional 3-D Secure values are not checked here.
+   */
+  private static ArrayList<String> findMissingFields(StoreCardRequest request) {
+    ArrayList<String> missing = new ArrayList<>();
+    addIfMissing(missing, "CardType", request.cardType);
+    addIfMissing(missing, "PAN", request.pan);
+    addIfMissing(missing, "CardholderName", request.cardholderName);
+    addIfMissing(missing, "CustomName", request.customName);
+    addIfMissing(missing, "ExpDate", request.expDate);
+    addIfMissing(missing, "CVC", request.cvc);
+    addIfMissing(missing, "ECI", request.eci);
+    addIfMissing(missing, "Currency", request.currency);
+    return missing;
+  }
+
+  // The value is only tested, and only the name is kept.
+  private static void addIfMissing(ArrayList<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
